The scrubber dialog's chapter panel has only one size, built for portrait, so in landscape it stops well short of the dialog's width. Provide a landscape size too, including the INDIC variant, as `scrubber.dialog.chapterpanel.landscape.size`, and leave the portrait sizes as they are.

The chapter panel size exists today as `scrubber.dialog.chapterpanel.size` and its `.INDIC` variant, both 257.28 design units wide. That suits the portrait dialog, which is 256.75 wide. The landscape dialog is 346.42 wide, so a panel built from the same entry falls 89.14 units short of it. Nothing in the chapter panel entries lets dialog code ask for anything wider.

I want separate landscape entries rather than a wider value under the existing keys, because portrait layouts read those keys and must keep 257.28. For the width I carry over the portrait relationship: the panel exceeds its dialog by 0.53, which gives 346.95 in landscape. Turning the screen does not change the text line the panel holds, so the heights stay at 11.70 for the plain entry and 12.6 for INDIC.

The 1264x1680 table needs attention as well. It raises the portrait INDIC height to 12.80, and if only the defaults gained a landscape INDIC entry, that screen would get 12.6 in landscape and 12.80 in portrait. So the landscape INDIC size needs its own override there, at 346.95 by 12.80. The plain size has no override in that table and needs none. The comment above the table counts three overridden defaults, which would become wrong, so it has to say four and mention both orientations.

As an example, a lookup of `scrubber.dialog.chapterpanel.landscape.size.INDIC` finds no entry at present; afterwards it yields 346.95 by 12.6 from the defaults and 346.95 by 12.80 at 1264x1680, each passed through `pixVal`. The portrait INDIC lookup still yields 257.28 by 12.6 and 257.28 by 12.80. A test should pin those four results and the plain landscape size. The dialog code probably still has to pick the landscape key when the screen is rotated, and bundles for other languages probably need the same entries before it can do so everywhere; both remain to be checked.

@@ -149,6 +149,16 @@
         { "scrubber.dialog.chapterpanel.size", new Dimension (pixVal(257.28f),pixVal(11.70f))},
         { "scrubber.dialog.chapterpanel.size.INDIC", new Dimension   (pixVal(257.28f),pixVal(12.6f))},
 
+        // Large chapter panel size (landscape).
+        // The portrait panel is 0.53 wider than its dialog (257.28 against 256.75); the same
+        // margin over the landscape dialog (346.42) gives 346.95. Heights match portrait.
+        { "scrubber.dialog.chapterpanel.landscape.size", 
+            new Dimension (pixVal(346.95f),pixVal(11.70f))
+        },
+        { "scrubber.dialog.chapterpanel.landscape.size.INDIC", 
+            new Dimension (pixVal(346.95f),pixVal(12.6f))
+        },
+
         // Left chapter icon
         { "scrubber.dialog.left_button.icon", 
             "/com/amazon/ebook/reader/assets/leftChapter.png"
@@ -374,9 +384,10 @@
 
         CONTENTS_1072x1448_300 = new Object[][] {};
 
-        // This resolution overrides three defaults together: preview bounds (x 31.10, width
+        // This resolution overrides four defaults together: preview bounds (x 31.10, width
         // 203.14), preview side insets (10.02 instead of 9.85) and the INDIC chapter panel height
-        // (12.80 instead of 12.6). Keep them in step when editing the defaults they replace.
+        // in portrait and in landscape (12.80 instead of 12.6). Keep them in step when editing the
+        // defaults they replace.
         CONTENTS_1264x1680_300 = new Object[][] {
                 /**
                  * Large Preview Overrides
@@ -396,6 +407,11 @@
                 
                 // Large chapter panel size
                 { "scrubber.dialog.chapterpanel.size.INDIC", new Dimension (pixVal(257.28f),pixVal(12.80f))},
+
+                // Large chapter panel size (landscape)
+                { "scrubber.dialog.chapterpanel.landscape.size.INDIC", 
+                    new Dimension (pixVal(346.95f),pixVal(12.80f))
+                },
         }; 
     }
 }
